A metadata snapshot records which variant the user was enrolled in for each test at the moment it was made. Callers cannot ask for that record. They can only call getVariants, which reads the live event, and enrolling changes that event in place, so an older snapshot can end up reporting the newer enrollment. Snapshot swaps also only report newly entered variants. Nothing reports tests the user has left, or tests that stayed enrolled but switched variant. Callers should be able to ask a snapshot what it enrolled the user in, and to compare two snapshots for tests left and variants switched.

The snapshot's constructor enrolls the user through the event and then walks `event.getEnrolledVariants()`. For each variant it stores the test id and variant id in `variantIds`, and it merges the variant's variables into the other maps and its visual changes into the `activeTests` list. The comment on `variantIds` gives the reason for that map: enrolling changes the event in place, so the event cannot be trusted to describe a snapshot after the fact. Yet the map is private, and its only reader is `notifyChanges`, which looks at the old snapshot's entries.

Every public way of asking about enrollment goes back to the event. `getVariants` casts `sessionData.getExperimentData()` to a `ViewEvent` and calls `event.getVariant(id)` for each id. ExperimentManager and MetadataUpdater both loop over `metadata.getVariants(metadata.getTestIds())`. If a later snapshot is built over the same event object, asking an older snapshot this question probably returns the newer enrollment. The snapshot holds the right answer and has no way to give it out.

The second gap is in `notifyChanges`. It iterates the new snapshot's variants and calls `listener.onEnrolled` when the old snapshot had no variant for that test, or a different one. That covers tests entered and tests switched, and both reach the listener the same way. Tests the old snapshot enrolled in that the new one does not are never visited. A caller that tears down per-test state, such as visual changes or cached variable values, has no way to learn that the user left a test.

To close both gaps, I want to expose the snapshot-time enrollment directly and add two comparisons between snapshots. On the instance side there are three accessors. `getEnrolledTestIds()` returns the key set of `variantIds` wrapped in `Collections.unmodifiableSet`, so callers cannot change a map that `notifyChanges` relies on. `getVariantId(long testId)` returns the stored variant id, or null when the snapshot enrolled in no variant of that test. `isEnrolled(long testId)` is a plain `containsKey`. The parameter is a primitive long, so it boxes to `Long` and matches the map's key type. Passing an int literal still widens to long first, so a lookup never misses silently because of a boxed `Integer`.

On the static side, next to `notifyChanges`, there are two methods. `getLeftTestIds(old, new)` returns the tests in the old snapshot's `variantIds` that are missing from the new one. `getSwitchedTestIds(old, new)` returns the tests present in both whose variant ids differ. Both read only the two `variantIds` maps and never the event, so they describe the snapshots and not whatever the event has become since. I keep them package-private and static to match `notifyChanges`, because the callers that swap snapshots are in the same package.

I also considered extending the listener so `notifyChanges` could report leaving as well. The listener type belongs to the rest of the program, though. Adding a callback to it is not a change to this class, and every implementation would have to handle it. Returning sets leaves each caller to decide what to do with them. `notifyChanges` keeps its current behavior and calls, and its doc comment gains one sentence pointing to the new method for tests that are left.

Another option was to make `getVariants` read from `variantIds`. That would change what ExperimentManager and MetadataUpdater get today. They may well rely on the live view, for example after an enrollment that happens between snapshots. So `getVariants` stays as it is, and its comment now says it reflects the event as it is now and points to `getVariantId` for the snapshot's own view. That is the one existing comment that misleads once the snapshot-time accessors exist beside it.

Null snapshots are the main edge case, since `notifyChanges` already treats a null old snapshot as "enrolled in nothing". I follow the same rule. If the old snapshot is null, nothing was left and nothing switched, so both methods return empty sets. If the new snapshot is null, every test the old one enrolled in counts as left, and nothing counts as switched, because a switch needs both sides. Both methods return fresh `HashSet`s, so callers may change them freely.

Switch detection compares the stored values with `equals` on the boxed `Long`s, not with `!=`. `Map<Long, Long>` hands back objects, and reference comparison of boxed longs is only reliable inside the small cached range. A value of null would only appear if `getVariantId()` can return null. In that case `old.equals(null)` is false and the test counts as switched, which seems right, because the variant identity changed. I only call `equals` when `old` is non-null, so a test the old snapshot lacked is never counted as switched. That case is an entry, and `notifyChanges` already covers it.

Here is an example. The old snapshot's `variantIds` is {1→10, 2→20} and the new one's is {1→11, 3→30}. Today, `notifyChanges` calls `onEnrolled` for the test 1 variant (11 versus 10) and the test 3 variant (no old entry). Test 2 goes unreported. Asking the old snapshot `getVariants(List.of(1L))` afterwards probably returns the variant 11 object if the event is shared. With the new lines, `getLeftTestIds(old, new)` is {2}, `getSwitchedTestIds(old, new)` is {1}, and `old.getVariantId(1)` is still 10. `new.isEnrolled(2)` is false and `new.getEnrolledTestIds()` is {1, 3}.

A second example is a first snapshot, with old null and new {5→50}. `notifyChanges` reports variant 50 exactly as before, and both new statics return empty sets. Going the other way, with old {5→50} and new null, `notifyChanges` returns at once as it does today, `getLeftTestIds` gives {5}, and `getSwitchedTestIds` gives nothing.

Nothing in `toJson` changes. Its output reaches the server through SyncScheduler, so adding a key there would change what the server receives. `getTestIds` also keeps returning the same set, and I only add a comment saying it is every test of the event as the snapshot was made. That holds because it is filled once in the constructor. The new import of `java.util.Collections` is the only other change needed.

A test should build two snapshots with known enrollments, like the first example, and check the left and switched sets. It should cover both null cases. It should assert that `getVariantId` returns null for a test with no enrolled variant. It should confirm that `getEnrolledTestIds` throws on `add`. A test that enrolls a second time on the same event, then asks the first snapshot for `getVariantId`, would show that the stored answer survives the in-place change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,6 +24,7 @@
     private final Map<String, Variable> instantUpdates = new LinkedHashMap<>();
     private final Set<Long> testIds = new HashSet<>();
     // The variant enrolled in each test as this snapshot was made: enrolling changes the event in place.
+    // Only this map, not the event, tells what the snapshot itself enrolled the user in.
     private final Map<Long, Long> variantIds = new HashMap<>();
     private final List<LoggableItem> activeTests = new ArrayList<>();
 
@@ -70,11 +72,28 @@
         return instantUpdates;
     }
 
+    // Every test of the event, as this snapshot was made.
     public Set<Long> getTestIds() {
         return testIds;
     }
 
-    // The enrolled variants of the given tests.
+    // The tests that this snapshot enrolled the user in, as it was made.
+    public Set<Long> getEnrolledTestIds() {
+        return Collections.unmodifiableSet(variantIds.keySet());
+    }
+
+    // The variant enrolled in the given test as this snapshot was made, or null if there was none.
+    public Long getVariantId(long testId) {
+        return variantIds.get(testId);
+    }
+
+    // Whether this snapshot enrolled the user in a variant of the given test.
+    public boolean isEnrolled(long testId) {
+        return variantIds.containsKey(testId);
+    }
+
+    // The enrolled variants of the given tests, as the event holds them now; for what this
+    // snapshot itself enrolled the user in, see getVariantId.
     public List<ImageVisitable> getVariants(Collection<Long> ids) {
         List<ImageVisitable> variants = new ArrayList<>();
         ViewEvent event = (ViewEvent) sessionData.getExperimentData();
@@ -94,7 +113,7 @@
 
     /**
      * Tells the listener of each variant that the new snapshot enrolls the user in and the old
-     * one (if any) did not.
+     * one (if any) did not. Tests that the user leaves are not told; see getLeftTestIds.
      */
     static void notifyChanges(MetadataSnapshot oldSnapshot, MetadataSnapshot newSnapshot, SnapshotSwapListener listener) {
         if (newSnapshot == null) {
@@ -106,6 +125,41 @@
                 listener.onEnrolled(variant);
             }
         }
+    }
+
+    /**
+     * The tests that the old snapshot enrolled the user in and the new one does not. A null
+     * snapshot counts as enrolling the user in nothing.
+     */
+    static Set<Long> getLeftTestIds(MetadataSnapshot oldSnapshot, MetadataSnapshot newSnapshot) {
+        Set<Long> left = new HashSet<>();
+        if (oldSnapshot == null) {
+            return left;
+        }
+        for (Long testId : oldSnapshot.variantIds.keySet()) {
+            if (newSnapshot == null || !newSnapshot.variantIds.containsKey(testId)) {
+                left.add(testId);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * The tests that both snapshots enroll the user in, but in different variants. A null
+     * snapshot counts as enrolling the user in nothing, so nothing switches.
+     */
+    static Set<Long> getSwitchedTestIds(MetadataSnapshot oldSnapshot, MetadataSnapshot newSnapshot) {
+        Set<Long> switched = new HashSet<>();
+        if (oldSnapshot == null || newSnapshot == null) {
+            return switched;
+        }
+        for (Map.Entry<Long, Long> entry : newSnapshot.variantIds.entrySet()) {
+            Long old = oldSnapshot.variantIds.get(entry.getKey());
+            if (old != null && !old.equals(entry.getValue())) {
+                switched.add(entry.getKey());
+            }
+        }
+        return switched;
     }
 
     public JSONObject toJson() {
